The search suggestions list shows each garbage name as plain text, so when several similar names come back it is hard to see where the typed text appears in each one. The list should be able to mark the part of each name that matches the current search text. Every occurrence should be marked, ignoring letter case. With no search text set, names should display exactly as they do now.

Today onBindViewHolder hands list.get(position).getName() straight to holder.tv_name.setText, so every row is plain text in the layout's default colour. The adapter knows nothing about what the user typed. In the program the adapter is built with list_gone inside the search fragment, so its rows are search results. Showing where the typed text sits in each name belongs to this adapter's own job. It cannot be done from outside without reaching into the view holders.

I want the adapter to hold the current search text, with a public setter the fragment can call as the query changes. Binding then turns the name into a SpannableString with a ForegroundColorSpan over each match. I considered asking the caller to pass pre-styled CharSequences instead. That would mean changing the GarbageBean list the adapter shares by reference, and getName() presumably returns a String. Styling at bind time keeps the data untouched, and it also means a recycled row always gets spans computed for its new name. The setter calls notifyDataSetChanged so visible rows pick up the new highlighting at once. If the fragment already notifies after filtering, the second refresh is harmless. The setter trims the text, so a query made only of spaces counts as empty and does not mark every gap between words.

For matching I walk the name and use String.regionMatches with ignoreCase true, not toLowerCase on both strings. Lowercasing can change a string's length for some characters, and the span indices would then drift from the real name. After a match the index jumps past it, so occurrences never overlap. If the name is null or the keyword is empty, the helper returns the name unchanged, so setText behaves exactly as before. That covers the default state, where the keyword field starts null, and it means a caller that never sets a keyword sees no difference. The constructor, setOnitemclicklinsenter and the click interface stay as they are, so the fragment's existing calls compile and behave the same. The colour is a single constant, Color.RED. Making it configurable can come later if someone needs it.

For example, with the keyword "bat" and a row named "Battery", the row now shows plain "Battery". With the change it shows "Bat" in red over indices 0 to 3 and the rest in the default colour. With the keyword "电池" and a name "废电池", index 1 to 3 is red. A keyword longer than the name makes the loop bound negative, so nothing is marked and the plain text shows.

A test should check these cases: the spans of a case-differing match, two separate occurrences in one name, no spans when the keyword is null or whitespace, and a null name passing through without error.

@@ -7,6 +7,11 @@
 package xts.app.refuseclassification.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,35 @@
     private Context context;
     private List<GarbageBean> list;
     private onitemclicklinsenter onitemclicklinsenter;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row's name; null or blank
+     * text shows names unhighlighted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 
     public void setOnitemclicklinsenter(EdtAdapter.onitemclicklinsenter onitemclicklinsenter) {
         this.onitemclicklinsenter = onitemclicklinsenter;
@@ -44,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EdtAdapter.ViewHolder holder, int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        holder.tv_name.setText(highlight(list.get(position).getName()));
         // A new click listener is set on every bind, so a recycled row reports the position it was
         // last bound to.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
